Gateway commands can get lost when they arrive close together. Only one can be pending, so a second replaces the first if that has not gone out yet, and one that arrives while another awaits its reply is wiped unsent. A layout chosen while another is loading is wiped the same way.

Commands should all reach the frame, in the order given and without the polling pause between them. At most 20 may wait; beyond that the oldest is dropped with a warning. For layouts the latest choice should win. Null or empty commands should send nothing and leave waiting ones alone.

The session takes work from other threads through two plain string fields, newLayout and commandToSend, where the empty string means that nothing is pending. sendGatewayCommand assigns its argument to commandToSend and then notifies on newCommandLock. The assignment does not look at what the field already holds, so it can overwrite a command that has not been sent.

There is a second and less obvious loss. The loop prints commandToSend, reads the reply, and then sets the field back to the empty string. If another thread assigns a new command while the reply is being read, that final assignment wipes it, although it never went out. The layout branch has the same shape: it sends newLayout, reads the reply and sets newLayout to the empty string, so a layout picked during a slow load disappears.

Take two commands, "one" and "two", given in quick succession while the loop is waiting. Today the field becomes "one" and then "two", and if the session thread has not yet got round to printing, only "two" is sent. If "two" arrives slightly later, during the read for "one", the field is "two" when the reply comes in, and then it is cleared. In that case only "one" is sent. Either way one of the two is gone.

This matters because sendGatewayCommand is what ActionControlPanel calls with its command, and an operator can probably trigger two actions within one round trip to the frame. Nothing tells the caller that a command was displaced, so the panel would look as if everything had been sent.

For commands I want a real line: an ArrayDeque of strings, filled at the end by sendGatewayCommand and emptied from the front by the loop. Raw commands are independent of each other, so neither the newest nor the oldest can stand in for the rest, and order has to be kept. Layouts are different. Loading an intermediate layout only to replace it at once serves nobody, so newLayout stays a single slot where the latest name wins. It only has to stop losing a name that arrives mid-load.

I keep commandToSend, but it becomes the command currently being sent and belongs to the session thread alone. At the start of a turn, if it is empty, the loop takes the next entry from the line under newCommandLock. The existing branch that prints it and clears it can then work as it does now, because no other thread writes to that field any more. Clearing it after the reply removes exactly the command that was sent.

The alternative is to leave the command at the head of the line and remove the head after the reply. That clashes with a size limit: if the line overflows during the read, the head that gets dropped is the one in flight, and the later removal would take an innocent command with it. Moving the command out of the line first avoids the problem. It also preserves something useful: if reading the reply throws, commandToSend is not cleared, so the command is still there when the loop runs again, just as it is today.

For the layout I copy newLayout into a local, layoutToLoad, under the lock, and use the local for the request and the log lines. After the reply, newLayout is cleared only if it still equals that local. Suppose "Main" is loading and "News" is picked meanwhile: today newLayout is "News" when the clearing line runs and ends up empty, while with the comparison it stays "News" and goes out next. If "Main" is picked again during its own load, it is cleared as already done, which is harmless.

The pause needs attention too. After every turn the loop waits up to QUERY_RATE, which is 2000 milliseconds, and a notify that came while the loop was busy has no effect on a wait that starts afterwards. With a line of five commands, that would mean up to two seconds between one and the next. So the wait should happen only when nothing is pending. The check and the wait sit in the same synchronized block, and both hand-off methods now store their value while holding the same lock, so no request can slip in between.

The pending check has to cover commandToSend as well as newLayout and the line. When a layout and a single command are pending together, the start of the turn moves the command into commandToSend, the layout goes first, and the line is then empty. Looking only at the line would put the loop to sleep with a command in hand. A small helper, hasPendingRequest, holds the three conditions in one place and states that the lock must be held.

An unlimited line would be risky. While no connection is up, the line can only grow, and a long outage could end in a burst of old commands. I cap it at 20 waiting commands. When it is full, the oldest is dropped and a warning names it. Refusing the newest instead would go against what callers get today, where the latest command is the one that survives. The command being sent does not count towards the limit, because it has already left the line.

Empty input also needs a decision. Today an empty command means "nothing pending", so passing one overwrites whatever was waiting, and a null makes commandToSend.equals throw in the session thread. With a line neither should be stored, since an empty entry would be taken out and then mistaken for no command at all. I skip both and still notify, so a waiting loop goes on to its next turn just as it does now. Commands that are already waiting stay untouched.

A side effect is that polls give way while commands are waiting, because each turn still sends one thing and the poll comes last. With at most 20 waiting and a reply read after each, I accept that, since the poll follows one ordinary wait after the line is empty. The lock is held only for field and line access, never during a socket read, so a caller on a user interface thread does not block on the network. The comments that describe a one-slot command and an unconditional wait have to change with the behaviour.

A test with a small fake server should pin this down. It should hold back the reply to a first command, give two more, and check that all three arrive in order and without a two-second gap. It should also pick a second layout during a held-back load and expect it to be sent afterwards. Giving 21 commands before any connection exists should lose exactly the first. Finally, an empty command given while others are waiting should change nothing in what the server receives.

@@ -2,9 +2,10 @@
  * Runs a line-based text session with a remote frame over TCP on its own thread. It connects from
  * a chosen local address and sends an openID handshake with the room name. It then fetches the
  * layout list, current layout and software version into the shared GuiStatusModel. Afterwards it
- * loops, each turn sending a pending layout load, a pending raw command or a fresh poll, then
- * waiting on newCommandLock. Other threads pass in work through loadLayout, sendGatewayCommand and
- * stopSessionThread, which set shared fields and wake that wait.
+ * loops, each turn sending a pending layout load, the next waiting raw command or a fresh poll. It
+ * waits on newCommandLock between turns only while no request is pending. Other threads pass in
+ * work through loadLayout, sendGatewayCommand and stopSessionThread, which set shared fields and
+ * wake that wait.
  */
 package com.briberia.rcp2;
 
@@ -19,8 +20,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,13 +52,15 @@
      */
     private boolean stopGatewaySession = false;
     /**
-     * One-slot hand-off from loadLayout, where empty means nothing is pending. A second call
-     * before the loop sends the first replaces the earlier name.
+     * One-slot hand-off from loadLayout, where empty means nothing is pending. The latest name
+     * wins: a second call replaces a name that has not been sent yet, and a name given while
+     * another layout is loading is sent next. Guarded by newCommandLock.
      */
     private String newLayout = "";
     /**
      * Monitor for the timed wait between loop turns; a notifyAll on it from another thread ends
-     * the wait early.
+     * the wait early. It also guards newLayout and pendingCommands, and is never held during
+     * socket traffic.
      */
     private final Object newCommandLock = new Object();
     private final GuiStatusModel guiStatusModel = GuiStatusModel.getInstance();
@@ -67,12 +72,23 @@
     private PrintWriter out;
     private BufferedReader in;
     /**
-     * Length of the wait between loop turns, and of the pause before reconnecting after a
-     * SocketException.
+     * Length of the wait between loop turns when no request is pending, and of the pause before
+     * reconnecting after a SocketException.
      */
     private final int QUERY_RATE = 2000; // Query rate in milliseconds
     /**
-     * One-slot hand-off filled by sendGatewayCommand, working the same way as newLayout.
+     * Most commands that may wait in pendingCommands. It keeps a long outage from ending in an
+     * endless burst of old commands.
+     */
+    private final int MAX_PENDING_COMMANDS = 20;
+    /**
+     * Commands from sendGatewayCommand that have not been sent yet, oldest first. Guarded by
+     * newCommandLock.
+     */
+    private final Deque<String> pendingCommands = new ArrayDeque<String>();
+    /**
+     * The command taken from pendingCommands for sending, where empty means none. Only the session
+     * thread uses it.
      */
     private String commandToSend = "";
 
@@ -173,25 +189,41 @@
                         guiStatusModel.setKaleidoSoftwareVersion(parseSoftwareVersionResponse(response.toString()));
                     }
 
-                    // Each turn sends one request in priority order: a pending layout load, then a
-                    // pending command, otherwise a poll. A request set while a turn is running is
-                    // sent on a later turn.
+                    // Each turn sends one request in priority order: a pending layout load, then
+                    // the oldest waiting command, otherwise a poll. A request set while a turn is
+                    // running is sent on a later turn.
                     while (stopGatewaySession == false) {
-                        if (newLayout.equals("") == false) { // Command to load a layout
-                            log.info("Loading quick-pick layout: \"" + newLayout + "\"");
-                            out.print("<setKCurrentLayout>set " + newLayout + "</setKCurrentLayout>" + "\n");
+                        String layoutToLoad;
+
+                        synchronized (newCommandLock) {
+                            layoutToLoad = newLayout;
+
+                            // A command whose reply never came because the connection dropped is
+                            // still in commandToSend, and goes out again before the waiting ones.
+                            if (commandToSend.equals("") && pendingCommands.isEmpty() == false) {
+                                commandToSend = pendingCommands.remove();
+                            }
+                        }
+
+                        if (layoutToLoad.equals("") == false) { // Command to load a layout
+                            log.info("Loading quick-pick layout: \"" + layoutToLoad + "\"");
+                            out.print("<setKCurrentLayout>set " + layoutToLoad + "</setKCurrentLayout>" + "\n");
                             out.flush();
                             readResponseFromKaleido();
 
                             if (response.toString().contains("<ack/>") == true) {
-                                log.info("Layout: \"" + newLayout + "\" has been loaded.");
+                                log.info("Layout: \"" + layoutToLoad + "\" has been loaded.");
                             } else {
-                                log.error("Layout: \"" + newLayout + "\" couldn't be loaded.");
+                                log.error("Layout: \"" + layoutToLoad + "\" couldn't be loaded.");
                             }
 
                             // Cleared whether or not the frame acknowledged it, so a failed load
-                            // is not retried.
-                            newLayout = "";
+                            // is not retried. Another name chosen during the load is kept.
+                            synchronized (newCommandLock) {
+                                if (newLayout.equals(layoutToLoad)) {
+                                    newLayout = "";
+                                }
+                            }
                         } else if (commandToSend.equals("") == false) { // Send a command to the Kaleido
                             log.info("Sending command to Kaleido: '" + commandToSend + "'");
                             out.print(commandToSend + "\n");
@@ -205,7 +237,8 @@
                                         + "' couldn't be executed by the kaleido!");
                             }
 
-                            // Like newLayout, the command gets exactly one attempt.
+                            // Like a layout, a refused command is not retried. Clearing the field
+                            // lets the next turn take the next waiting command.
                             commandToSend = "";
                         } else {
                             log.debug("Requesting layout list.");
@@ -227,13 +260,16 @@
                         }
 
                         synchronized (newCommandLock) {
-                            try {
-                                // Waits up to QUERY_RATE ms, or less if loadLayout,
-                                // sendGatewayCommand or stopSessionThread calls notifyAll.
-                                // InterruptedException is ignored, so an interrupt only shortens
-                                // one wait.
-                                newCommandLock.wait(QUERY_RATE);
-                            } catch (InterruptedException ex) {
+                            // A request that came in during this turn is sent without a pause.
+                            if (hasPendingRequest() == false) {
+                                try {
+                                    // Waits up to QUERY_RATE ms, or less if loadLayout,
+                                    // sendGatewayCommand or stopSessionThread calls notifyAll.
+                                    // InterruptedException is ignored, so an interrupt only
+                                    // shortens one wait.
+                                    newCommandLock.wait(QUERY_RATE);
+                                } catch (InterruptedException ex) {
+                                }
                             }
                         }
                     }
@@ -380,25 +416,48 @@
     }
 
     /**
-     * The name is stored before the synchronized notify, so the loop sees it once it reacquires
-     * the lock and leaves its wait.
+     * The name is stored and the loop notified under one lock, so the loop either sees the name
+     * before it starts to wait or is woken from its wait.
      */
     public void loadLayout(String layoutName) {
-        newLayout = layoutName;
-
         synchronized (newCommandLock) {
+            newLayout = layoutName;
             log.debug("New Layout Name received, '" + layoutName
                     + "'; notifying waiting threads.");
             newCommandLock.notifyAll();
         }
     }
 
+    /**
+     * Adds the command behind those already waiting, so commands are sent in the order given. When
+     * MAX_PENDING_COMMANDS are waiting, the oldest is dropped to make room. A null or empty command
+     * is not stored; it only wakes the wait.
+     */
     public void sendGatewayCommand(String command) {
-        commandToSend = command;
-
         synchronized (newCommandLock) {
+            if (command != null && command.equals("") == false) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    String droppedCommand = pendingCommands.remove();
+                    log.warn("Too many commands are waiting. Dropped the oldest: '"
+                            + droppedCommand + "'");
+                }
+
+                pendingCommands.add(command);
+            }
+
             newCommandLock.notifyAll();
         }
+    }
+
+    /**
+     * Tells whether the next loop turn has a layout or a command to send. commandToSend counts too,
+     * as it may have been taken in a turn that sent a layout first. Call it from the session thread
+     * while holding newCommandLock.
+     */
+    private boolean hasPendingRequest() {
+        return newLayout.equals("") == false
+                || commandToSend.equals("") == false
+                || pendingCommands.isEmpty() == false;
     }
 
     /**
